The example always starts its own in-memory Moquette broker on a free local port and sends the two lesson messages through it. There is no way to point it at a broker that is already running, such as the one a lesson app would really talk to, without editing the code. I want to name an existing broker from outside the code, for example as a JVM system property when running the example. When one is given, the example should use it and leave it running. When none is given, the example should behave exactly as it does today.

Today the run opens in a fixed way. It binds a ServerSocket to port 0 on 127.0.0.1 to learn a free port and closes it. It fills a Properties with host, port, allow_anonymous, persistence and telemetry settings and a fresh temporary data_path. It starts a Moquette Server with a MemoryConfig built from those properties. A few lines later it builds the client URI as "tcp://127.0.0.1:" + port and hands it to both MqttRecClient and MqttSendClient through setBroker. After the latch, it stops the server unconditionally. The broker's lifetime and the broker string are both tied to that local server, so the MQTT half can only ever show the library talking to a broker the example invented for itself.

This is a real limitation for the file's own purpose. The MQTT clients are configured with a group ID, access key, secret key and two topics, which suggests they are meant for a real deployment broker. Someone checking whether the library works against their broker has to change the code. That means deleting the Moquette start and stop, and hand-writing the URI.

I choose a system property, example.broker. The file runs under the Robolectric JUnit runner with no main method and no arguments, so a system property is the natural way to pass a value in, for example through the build's test JVM arguments. An environment variable would work too, but a property is easier to set per run. Naming it in the comments keeps it discoverable.

When the property holds a non-blank value, I trim it and use it as the broker URI. If it lacks a scheme, I prefix "tcp://". The clients probably hand the string straight to the underlying MQTT client, which would reject a bare host:port. A value such as 10.0.0.5:1883 therefore becomes tcp://10.0.0.5:1883, and a value that already says ssl:// or tcp:// passes through untouched. In that case no ServerSocket is opened, no temporary directory is created and no Server is started, so server stays null. When the property is absent or blank, the else branch does what the code does now, line for line. The only difference is that the "tcp://127.0.0.1:" + port string is assigned inside that branch instead of after the clients are constructed. The separate broker line further down therefore goes away, and both setBroker calls keep reading the same variable.

Stopping the server needs a guard. The unconditional server.stopServer() would throw a NullPointerException when no server was started. Even with a flag, stopping a broker this run does not own would be wrong. I wrap the call in a null check and extend its comment to say that an external broker is left running. The order stays as it is: receiver cancelled, sender closed, then the broker stopped if this run started it.

I considered an alternative the code itself suggests: keep Moquette but make its port or host configurable through the same Properties. That would still be an in-process broker and would not let the example reach a real one. I also considered a boolean to skip Moquette plus a second property for the URI. One property whose presence means "use this broker" is simpler and leaves no inconsistent combinations.

The edge cases are as follows. A blank or whitespace-only property falls back to the local broker instead of producing "tcp://". The null check on server covers the external path. Against a shared external broker, other publishers on the "lesson" and "room1" topics for GID_example could count the latch down early. A broker that refuses anonymous connections or the key and secret may never deliver anything. In both cases the existing ten-second await still bounds the run, and its result is still ignored, which matches today's behaviour. Whether the clients turn the key and secret into credentials the external broker accepts still has to be checked against that broker. The example does not try to guess.

Some text has to change with the code. The header comment says the run first picks a free port and starts Moquette and later closes "the broker". Both statements become conditional, and its opening "Runs the broker" is no longer always true. The class Javadoc says messages go through a Moquette broker on 127.0.0.1, and that too needs the alternative. The existing comments about binding port 0 and the fresh temporary directory move into the else branch unchanged in meaning.

Two examples show the effect. With no property set, the present lines start Moquette on some free port, say 54321, and use tcp://127.0.0.1:54321. The new lines do the same, print the same output and stop the same server. With -Dexample.broker=" 192.168.1.20:1883 ", the present lines ignore the property entirely and still start a local broker. The new lines trim the value and add the scheme. Both clients then use tcp://192.168.1.20:1883, nothing local is started, and nothing is stopped at the end.

Nothing else in the file depends on port or server, and the view half of the run is untouched. A check of this change should pin down three things. With the property unset, the printed output matches today's. With it set to a reachable broker, the two "mqtt received" lines appear and no Moquette server starts. With it set to a blank string, the run takes the local path.

@@ -1,8 +1,10 @@
 /*
- * Runs the broker, the two MQTT clients and the three views in one fixed order. First it picks a
- * free local port and starts an in-memory Moquette broker on it. Next it connects a receiver and a
+ * Runs the broker (or uses a given one), the two MQTT clients and the three views in one fixed
+ * order. First, unless the example.broker system property names a broker to use, it picks a free
+ * local port and starts an in-memory Moquette broker on it. Next it connects a receiver and a
  * sender with the same broker, group and topics, and waits for two payloads before closing both
- * clients and the broker. Last it puts the views in the activity, advances the main looper so the
+ * clients and, if it started one, the broker. Last it puts the views in the activity, advances the
+ * main looper so the
  * count-up and the tap can finish, and prints what the circle draws.
  */
 package com.talmenix.example;
@@ -43,7 +45,8 @@
 
 /**
  * Uses the lesson library's parts as another app would, under Robolectric: sends two messages
- * through a Moquette broker on 127.0.0.1 from an MqttSendClient to an MqttRecClient that prints
+ * through a Moquette broker on 127.0.0.1, or through the broker that the example.broker system
+ * property names, from an MqttSendClient to an MqttRecClient that prints
  * them; shows a CircleTextView, a RiseNumberTextView counting to 250 and a ScrollListView on one
  * screen, taps a row and prints what they show.
  */
@@ -52,30 +55,41 @@
 
     @Test
     public void run() throws Exception {
-        int port;
-        // Binding port 0 lets the system choose a free port; the socket closes at once so that the
-        // broker can bind the same port.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = s.getLocalPort();
+        // A broker URI in the example.broker system property sends the messages through that
+        // broker instead of a local one; a value without a scheme is taken as plain tcp.
+        String broker = System.getProperty("example.broker");
+        Server server = null;
+        if (broker != null && !broker.trim().isEmpty()) {
+            broker = broker.trim();
+            if (!broker.contains("://")) {
+                broker = "tcp://" + broker;
+            }
+        } else {
+            int port;
+            // Binding port 0 lets the system choose a free port; the socket closes at once so
+            // that the broker can bind the same port.
+            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                port = s.getLocalPort();
+            }
+            Properties p = new Properties();
+            p.setProperty("host", "127.0.0.1");
+            p.setProperty("port", String.valueOf(port));
+            p.setProperty("allow_anonymous", "true");
+            p.setProperty("persistence_enabled", "false");
+            p.setProperty("telemetry_enabled", "false");
+            // A fresh temporary directory keeps this broker from sharing a data path with any
+            // other run.
+            p.setProperty("data_path", Files.createTempDirectory("moquette").toString());
+            server = new Server();
+            server.startServer(new MemoryConfig(p));
+            broker = "tcp://127.0.0.1:" + port;
         }
-        Properties p = new Properties();
-        p.setProperty("host", "127.0.0.1");
-        p.setProperty("port", String.valueOf(port));
-        p.setProperty("allow_anonymous", "true");
-        p.setProperty("persistence_enabled", "false");
-        p.setProperty("telemetry_enabled", "false");
-        // A fresh temporary directory keeps this broker from sharing a data path with any other
-        // run.
-        p.setProperty("data_path", Files.createTempDirectory("moquette").toString());
-        Server server = new Server();
-        server.startServer(new MemoryConfig(p));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Counts down once per received payload, so it opens after both messages arrive.
         CountDownLatch two = new CountDownLatch(2);
         MqttRecClient rec = new MqttRecClient(activity);
         MqttSendClient send = new MqttSendClient(activity);
-        String broker = "tcp://127.0.0.1:" + port;
         rec.setBroker(broker);
         rec.setGroupID("GID_example");
         rec.setAcessKey("key");
@@ -103,8 +117,11 @@
         two.await(10, TimeUnit.SECONDS);
         rec.cancelSubscribe();
         send.close();
-        // The broker stops only after both clients are done with it.
-        server.stopServer();
+        // The broker stops only after both clients are done with it, and only if this run started
+        // it; a broker named by example.broker is left running.
+        if (server != null) {
+            server.stopServer();
+        }
 
         // The attributes are built through Robolectric, so the view reads its text, colours and px
         // sizes as if they came from XML.
